The genre selection tests trust their waits too much. Several ignore whether the wait for the dialog succeeded, one picks genres as soon as the dialog shows although its rows can arrive later, and the empty-catalogue case checks for no rows at a moment when late ones would go unnoticed. Every case should only proceed once the dialog and its expected rows are there, and fail clearly otherwise. Two things users do also go untested: adding a genre to an earlier choice from the menu, and picking successfully after a refusal. Cancel should also be shown to leave the listed genres alone.

The weakness lies in how these cases wait. The first-run case says in its own comment that choices can arrive after the dialog shows, and it therefore waits twice: once for the dialog, once for three rows. That knowledge stays in one case. The others wait in their own ways, and some of those ways are weaker than the comment says they need to be.

The two-genre case is the clearest example. It calls AppHost.idle(5000) with the condition that the dialog is showing, discards the answer and goes straight to AppHost.selectGenres with Jazz and Rock. If the dialog shows while its list has zero rows, the condition is already true and the wait ends there, so the pick starts against an empty list. Whether selectGenres does some waiting of its own would have to be checked, but the case should not depend on it.

Discarding the answer is a second problem. The case with the missing stations and the refusal case do wait for three rows, yet neither looks at the result. If the dialog never opens, the wait runs out, the test carries on, and the failure surfaces later, for instance as a null pointer at dialog(activity)!! in the refusal loop. That points at the button click when the true fault is that no dialog came up.

The empty-catalogue case has the opposite weakness: it can pass for the wrong reason. It waits for the dialog and immediately compares choices(activity) with an empty list. Suppose a stray "[ ] Jazz" row turns up a tenth of a second after the dialog. At the moment of the comparison the list is still empty, so the present check passes. An absence is only worth asserting after the late arrival has had its chance.

I gather the waiting into one helper, awaitSelection, which takes the expected rows. It asserts that the dialog shows within the same 5000 limit the cases use now, then waits up to 3000 for the rows to equal the expectation, then compares. I deliberately ignore the result of the second wait, because the assertEquals that follows says far more: with a missing row it prints the expected and the actual lists, where a failed assertTrue prints nothing useful. The comment about late choices moves there, since that is where the rule is now applied.

For the first run the values come out the same. The catalogue gives Jazz, Rock and Pop, and the expected rows are "[ ] Jazz", "[ ] Pop" and "[ ] Rock". Today the case waits for a size of 3 and then compares; with the helper it waits for that exact list and compares. A dialog holding only two rows still fails, now with both lists in the message. The title check stays and simply runs after the rows are in. As five cases need the same untouched rows, I keep them once as a property beside the genres rather than repeating the literal.

The helper alone does not cure the empty catalogue, because an expectation of no rows is met at once. There I keep the existing comparison and put AppHost.idle(500) in front of it, the same call the refusal case uses to let things settle after a click. With the stray row from before, the first comparison passes, the pause gives the row time to land, and the second comparison fails as it should. Half a second is a judgement rather than a guarantee: a row that comes later than that still slips through, but stretching the pause would slow every run for little gain.

The genre list gets a similar helper, awaitGenreList, because both picking cases already find the view, wait for the right number of rows and compare. It also asserts that the dialog is gone, which the two-genre case does today and the missing-stations case does not. I wait on the row count and not on the content, as the present code does, so a wrong station count fails promptly instead of using up the whole wait.

Cancel deserves one more check. The two-genre case reopens the selection, finds "[x] Jazz", "[ ] Pop" and "[x] Rock", presses the negative button and only confirms that the dialog goes away. A Cancel that emptied the chosen genres on its way out would pass. Calling awaitGenreList again afterwards, with Jazz at 2 and Rock at 1, closes that hole without touching the existing checks.

The menu exists so that a choice can be changed, yet no case changes one. I add a case that picks Jazz, sees it listed with 2, reopens from the menu, finds only Jazz ticked and then picks Pop. The list should then read Jazz with 2 and Pop with 1. This pins down that Done on a reopened dialog keeps the earlier tick along with the new one. It assumes selectGenres clicks just the rows it is given before pressing Done, which it probably does, but that should be confirmed in the helper.

I choose Jazz and then Pop on purpose. That order is both the order of picking and the alphabetical one, so the case does not quietly decide which rule the genre list follows. Picking Rock first and Jazz second would raise that question, and nothing here settles it.

The refusal case gains two things. Inside the loop, after each refused button, the rows must still be the three unticked ones, so a refusal that cleared or altered the choices is caught. After the loop, once the genre list is confirmed empty, the same dialog is used to pick Pop, which must then be listed with 1. Today the case proves that the dialog stays on screen but not that it still works, and a user who has just been refused needs it to work. I put this at the end of the existing case because the state it needs, two refusals in a row, is already there.

What remains is the comment at the top, which describes the helpers and lists what the cases cover. It has to mention the two waits, the genre added later and the pick after a refusal, or it would no longer describe the tests. All the checks made now stay in force, either in place or inside the shared waits, and no waiting limit gets longer than the ones already in use.

@@ -1,9 +1,11 @@
 /*
  * Tests the genre selection dialog, shown by the fragment tagged genre_selection, and the genre
  * list it fills. dialog() finds the dialog, or null once it is gone. choices() joins each dialog
- * row's texts, so a row reads as "[x] Jazz". The cases cover the first run, a two-genre pick with
- * station counts, reopening from the menu, catalogues missing genres or a genre's stations, and
- * refusal of an empty pick.
+ * row's texts, so a row reads as "[x] Jazz". awaitSelection() and awaitGenreList() wait for the
+ * dialog's rows and for the list's rows, and check them. The cases cover the first run, a two-genre
+ * pick with station counts, reopening from the menu, adding a genre to an earlier choice,
+ * catalogues missing genres or a genre's stations, and refusal of an empty pick, after which a
+ * proper pick still works.
  */
 package com.brimevik.jpmediaplayer
 
@@ -32,6 +34,8 @@
      * shows that it sorts them; the station counts are 2, 1 and 1.
      */
     private val genres = mapOf("Jazz" to listOf("Alpha", "Beta"), "Rock" to listOf("Gamma"), "Pop" to listOf("Delta"))
+    /** The dialog's rows for these genres while none is chosen. */
+    private val unticked = listOf("[ ] Jazz", "[ ] Pop", "[ ] Rock")
 
     @After
     fun tearDown() {
@@ -48,34 +52,61 @@
     private fun choices(activity: MainSceneActivity) =
         AppHost.rows(AppHost.find<RecyclerView>(dialog(activity)!!.window!!.decorView)!!).map { it.joinToString("") }
 
+    /**
+     * Choices can arrive after the dialog shows, so they are waited for separately. That second
+     * wait may run out: the comparison after it then reports the rows that are there.
+     */
+    private fun awaitSelection(activity: MainSceneActivity, expected: List<String>) {
+        assertTrue(AppHost.idle(5000) { dialog(activity)?.isShowing == true })
+        AppHost.idle(3000) { choices(activity) == expected }
+        assertEquals(expected, choices(activity))
+    }
+
+    /**
+     * Each expected row is a genre and its number of stations in the catalogue. The dialog must be
+     * gone once the genres are listed.
+     */
+    private fun awaitGenreList(activity: MainSceneActivity, vararg expected: List<String>) {
+        val list = activity.findViewById<RecyclerView>(R.id.genreListView)
+        assertTrue(AppHost.idle(5000) { AppHost.rows(list).size == expected.size })
+        assertEquals(expected.toList(), AppHost.rows(list))
+        assertNull(dialog(activity))
+    }
+
     @Test
     fun firstRunOpensGenreSelectionWithTheCataloguesGenres() {
         val activity = AppHost.launch(AppHost.catalogue(streams.port, genres)).get()
-        assertTrue(AppHost.idle(5000) { dialog(activity)?.isShowing == true })
+        awaitSelection(activity, unticked)
         assertEquals(activity.getString(R.string.app_name), activity.supportActionBar!!.title)
-        // Choices can arrive after the dialog shows, so they are waited for separately.
-        assertTrue(AppHost.idle(3000) { choices(activity).size == 3 })
-        assertEquals(listOf("[ ] Jazz", "[ ] Pop", "[ ] Rock"), choices(activity))
     }
 
     @Test
     fun doneWithTwoGenresListsThemWithCountsAndTheMenuReopensTheSelection() {
         val activity = AppHost.launch(AppHost.catalogue(streams.port, genres)).get()
-        AppHost.idle(5000) { dialog(activity)?.isShowing == true }
+        awaitSelection(activity, unticked)
         AppHost.selectGenres(activity, "Jazz", "Rock")
-        val list = activity.findViewById<RecyclerView>(R.id.genreListView)
-        assertTrue(AppHost.idle(5000) { AppHost.rows(list).size == 2 })
-        // Each row shows the genre and its number of stations in the catalogue.
-        assertEquals(listOf(listOf("Jazz", "2"), listOf("Rock", "1")), AppHost.rows(list))
-        assertNull(dialog(activity))
+        awaitGenreList(activity, listOf("Jazz", "2"), listOf("Rock", "1"))
 
         shadowOf(activity).clickMenuItem(R.id.genre_selection)
-        assertTrue(AppHost.idle(5000) { dialog(activity)?.isShowing == true && choices(activity).size == 3 })
         // Reopening keeps the earlier ticks.
-        assertEquals(listOf("[x] Jazz", "[ ] Pop", "[x] Rock"), choices(activity))
-        // Cancel closes the dialog when genres are already chosen.
+        awaitSelection(activity, listOf("[x] Jazz", "[ ] Pop", "[x] Rock"))
+        // Cancel closes the dialog when genres are already chosen, and leaves them listed.
         dialog(activity)!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         assertTrue(AppHost.idle { dialog(activity) == null })
+        awaitGenreList(activity, listOf("Jazz", "2"), listOf("Rock", "1"))
+    }
+
+    @Test
+    fun aGenreAddedFromTheMenuJoinsTheEarlierChoice() {
+        val activity = AppHost.launch(AppHost.catalogue(streams.port, genres)).get()
+        awaitSelection(activity, unticked)
+        AppHost.selectGenres(activity, "Jazz")
+        awaitGenreList(activity, listOf("Jazz", "2"))
+
+        shadowOf(activity).clickMenuItem(R.id.genre_selection)
+        awaitSelection(activity, listOf("[x] Jazz", "[ ] Pop", "[ ] Rock"))
+        AppHost.selectGenres(activity, "Pop")
+        awaitGenreList(activity, listOf("Jazz", "2"), listOf("Pop", "1"))
     }
 
     @Test
@@ -83,7 +114,9 @@
         // The v1 node has neither a genres key nor a stations key.
         val catalogue = File.createTempFile("catalogue", ".json").apply { writeText("""{"indradio":{"v1":{}}}""") }
         val activity = AppHost.launch(catalogue).get()
-        assertTrue(AppHost.idle(5000) { dialog(activity)?.isShowing == true })
+        awaitSelection(activity, emptyList())
+        // An empty selection matches at once, so late choices get time to arrive before it counts.
+        AppHost.idle(500)
         assertEquals(emptyList<String>(), choices(activity))
     }
 
@@ -95,17 +128,15 @@
             getJSONObject("indradio").getJSONObject("v1").getJSONObject("stations").remove("Pop")
         }.toString())
         val activity = AppHost.launch(catalogue).get()
-        AppHost.idle(5000) { dialog(activity)?.isShowing == true && choices(activity).size == 3 }
+        awaitSelection(activity, unticked)
         AppHost.selectGenres(activity, "Jazz", "Pop")
-        val list = activity.findViewById<RecyclerView>(R.id.genreListView)
-        assertTrue(AppHost.idle(5000) { AppHost.rows(list).size == 2 })
-        assertEquals(listOf(listOf("Jazz", "2"), listOf("Pop", "0")), AppHost.rows(list))
+        awaitGenreList(activity, listOf("Jazz", "2"), listOf("Pop", "0"))
     }
 
     @Test
     fun doneOrCancelWithNothingSelectedIsRefusedAndTheDialogStays() {
         val activity = AppHost.launch(AppHost.catalogue(streams.port, genres)).get()
-        AppHost.idle(5000) { dialog(activity)?.isShowing == true && choices(activity).size == 3 }
+        awaitSelection(activity, unticked)
         for (button in listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE)) {
             // The toasts are cleared on each pass, so the latest toast can only come from this
             // click.
@@ -114,8 +145,12 @@
             AppHost.idle(500)
             assertEquals(activity.getString(R.string.genre_selection_error), ShadowToast.getTextOfLatestToast())
             assertTrue(dialog(activity)!!.isShowing)
+            assertEquals(unticked, choices(activity))
         }
         // A refused pick leaves the genre list empty.
         assertEquals(emptyList<List<String>>(), AppHost.rows(activity.findViewById(R.id.genreListView)))
+        // The dialog that stayed still takes a proper pick.
+        AppHost.selectGenres(activity, "Pop")
+        awaitGenreList(activity, listOf("Pop", "1"))
     }
 }
